There is no way to withdraw a download once it has been queued. A waiting or running task stays in the active list and in the database until it finishes or fails. Users need to cancel a queued or in-progress download, and doing so should free its slot for the next waiting task.

Today the public surface can add active tasks with addTask, but it can only remove finished ones with deleteDownloaded. Entries in tasks leave only through onComplete or onFailure, and both depend on the downloader reporting back. The private deleteTask cancels a transfer but deliberately keeps the task in tasks and writes an update, because scheduleTasks uses it to send a running task back to waiting. So a task the user no longer wants keeps a slot, or keeps waiting, and stays in the database for the next load.

I want a public cancelTask(int id) that follows onFailure closely. It removes the entry from tasks, posts a delete (code 3) and runs scheduleTasks, so the freed slot is filled and list listeners get their usual notification. I do not reuse deleteTask. It would post an update for a row that the following delete removes anyway. For a running task (status 2), the URL lives in idByPath because startDownload put it there, so I cancel it in the downloader and drop that mapping. Any late onComplete or onFailure for that URL then finds no id and is ignored. A waiting task (status 1) has no transfer and no mapping, so only the map removal and the database delete apply. The method returns false when tasks does not hold the id, and that includes finished tasks, which deleteDownloaded already handles.

Take ids 3, 5, 7 and 9 with statuses 2, 2, 2 and 1. Today nothing can stop id 5, and id 9 waits until one of the others completes or fails. With the new method, cancelTask(5) removes 5, cancels its transfer and posts its delete. The scheduling pass then counts 3 and 7 as running and starts 9. Afterwards getStatus(5) gives 0. Calling cancelTask(5) again returns false and changes nothing.

The partial temp file is named only by id and is left in place, the same as after a failure. A test should check that a cancelled running task gets no later onComplete handling and that the next waiting task starts. I also extend the class comment so it mentions the new entry point.

@@ -5,7 +5,7 @@
  * posted as numbered EventBus messages through postToWorker and listener notifications through the
  * main-side calls, and all of them arrive in onMessage. start must run first: it creates the DAO
  * and triggers the load (code 0), whose result (code 8) refills the maps and schedules waiting
- * tasks.
+ * tasks. cancelTask withdraws a waiting or running task and deletes it from the database.
  */
 package app.music;
 
@@ -435,6 +435,27 @@
         }
     }
 
+    /**
+     * Removes an active task, waiting or running, and deletes it from the database. A running
+     * transfer is cancelled and its URL forgotten, so late downloader callbacks are ignored, and
+     * the freed slot goes to the next waiting task. Returns false when tasks does not hold the id.
+     */
+    public boolean cancelTask(int id) {
+        DownloadTask task = this.tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        this.tasks.remove(id);
+        if (task.getStatus() == 2) {
+            String path = task.getPath();
+            this.downloader.cancel(path);
+            this.idByPath.remove(path);
+        }
+        this.dispatchDelete(task);
+        this.scheduleTasks();
+        return true;
+    }
+
     private DownloadManager2() {
         super();
         this.tasks = new SparseArray<>();
